When a save succeeds, the callbacks waiting for it run too early: the loader still has the old id and the old value. A callback that reads the id of a newly created item gets null, and one that saves again can create the item a second time. A callback that queues another one while it runs can also break the loop that runs them.

Callbacks should run once the saved state is in place, for create, update and delete alike. Observers of the value will then hear of the saved item before the callbacks run. Failed saves and explicit discards keep their timing.

The success path in `createCallback` calls `addMe.discard()` first and only then assigns `ooiId` and `value`. `discard()` sets `saving` to false and runs every block in `pendingCallbacks` before it reaches `super.discard()`. So a block passed along with a save, which is meant to run once the item is saved, runs while the loader still describes the situation before the save. The comment above the call even states this order, but nothing in these lines needs it, and it defeats the purpose of waiting.

Take a new item whose `ooiId` is null, saved with a block that reads `itemId`, and suppose the repository answers with an item whose id is "42". Under the present lines the block sees null, and "42" is assigned only after it returns. If the block calls `save()` instead, `saving` is already false, the id is still null and the draft is still there, so the loader probably issues a second create for the same item. With the new order the block reads "42", and a further `save()` starts from the saved object. After a delete the mismatch is reversed: the block still sees the deleted item's id today, and it will see a null id and a null value.

There is a second fault in the same place. `discard()` iterates `pendingCallbacks` directly, and that queue is a `LinkedList`. If the only queued block starts a save that queues a block of its own, the list grows from one element to two during the loop, and the next iterator step throws `ConcurrentModificationException`. Even without the exception, the `clear()` after the loop would drop a block that belongs to the newer save. The failure path avoids both problems because it copies the queue and clears it before running anything.

I therefore put that copy-and-clear step into one private helper, `takePendingCallbacks()`, and use it in all three places. On success the loader takes the blocks first, then calls `discard()`, which finds an empty queue, then sets the id and the value, and finally runs the blocks. A block that starts another save now adds to an empty queue, and its own block waits for that newer save.

The obvious alternative is to assign `ooiId` and `value` before calling `discard()`. I do not want that, because `discard()` also runs the superclass logic for the draft, and running it after the new value is set could affect that value. Calling `super.discard()` from a separate method would skip any override of `discard()` in a subclass. Taking the blocks out beforehand keeps the sequence of `discard()` followed by the assignments, and it moves only the callbacks.

An explicit `discard()` with blocks still queued behaves as before: it runs them before `super.discard()`, since no saved result exists to wait for. The failure path still clears `saving` and runs the blocks without touching the id or the value. The sync request on success still comes after the blocks, so a block that requests a sync itself keeps its place relative to it. If the loader has already been collected, there are no blocks to run and the sync is still requested.

What callers can notice is the order of events. Assigning `value` probably notifies active observers at once, so they now receive the saved item before the block runs instead of afterwards. The edit view model passes its completion handlers through `finishEditing`, and I expect them to benefit from this, but it is worth checking that none of them relies on the old order. The comment in `save` and the one describing `createCallback` also need to state the new timing.

A test should use a fake repository whose create answers on demand. It should assert that the block sees the new id and value, that a `save()` inside the block issues no second create, and that a block queued from within a block runs exactly once, after its own save. A delete case should assert a null id inside the block, and a null result should still run the block with the draft intact.

@@ -138,7 +138,7 @@
         block: (() -> Unit)?
     ) {
         // Only one request runs at a time. Calls made during a save queue their block, which runs
-        // on discard, and start no new request.
+        // once that save has ended or is discarded, and start no new request.
         if (saving) {
             if (block != null) {
                 pendingCallbacks.add(block)
@@ -264,12 +264,19 @@
 
     override fun discard() {
         saving = false
-        for (block in pendingCallbacks) {
-            block()
-        }
+        takePendingCallbacks().forEach { block -> block() }
+
+        super.discard()
+    }
+
+    /**
+     * Empties the queue and returns the blocks that were in it. A returned block may start another
+     * save when it runs: the block of that save is queued anew and waits for its own result.
+     */
+    private fun takePendingCallbacks(): List<() -> Unit> {
+        val blocks = pendingCallbacks.toList()
         pendingCallbacks.clear()
-
-        super.discard()
+        return blocks
     }
 
     protected open fun withUser(data: T, user: User?): T {
@@ -427,8 +434,9 @@
         /**
          * Holds the loader only weakly, so a pending request does not keep it alive. A null result
          * keeps the draft, clears the saving state, runs queued callbacks and requests no sync.
-         * On success the sync is still requested even if the
-         * loader is gone, which is why the application is captured strongly above.
+         * On success the queued callbacks run once the loader has the new id and value, and before
+         * the sync is requested. The sync is still requested even if the loader is gone, which is
+         * why the application is captured strongly.
          */
         private fun <T : OoiDetailed> createCallback(
             dataLoader: DataLoader<T>,
@@ -443,16 +451,15 @@
                 if (result == null) {
                     weakRef.get()?.let { loader ->
                         loader.saving = false
-                        val blocks = loader.pendingCallbacks.toList()
-                        loader.pendingCallbacks.clear()
-                        blocks.forEach { it() }
+                        loader.takePendingCallbacks().forEach { block -> block() }
                     }
                 }
                 result?.let { created ->
                     val addMe = weakRef.get()
                     addMe?.let {
-                        // Runs before ooiId and value are updated, so queued save callbacks run
-                        // and saving is cleared while the old id and value are still in place.
+                        // Taken before discard, which would otherwise run the callbacks while the
+                        // old id and value are still in place.
+                        val blocks = addMe.takePendingCallbacks()
                         addMe.discard()
 
                         if (delete) {
@@ -465,6 +472,9 @@
                             // Set the updated object
                             addMe.value = created
                         }
+
+                        // The saved state is complete, so a callback may read it or save again
+                        blocks.forEach { block -> block() }
                     }
 
                     if (sync && addMe?.isSyncAllowed() != false) {
